Settling the sheet with a NaN or infinite start, target or velocity passes that value straight into the animation and can leave the sheet at a meaningless offset. A bad velocity should settle from rest, a bad start should land directly on the target, and a bad target should leave the offset alone.

On its first step the coroutine hands from, target and velocity to animateSheetHeight exactly as they came in. Nothing checks that they are finite. The caller launches this with a current position, a target and a velocity that come from a drag, and arithmetic on such values can yield NaN or infinity, for example a distance divided by a zero time span. The animation probably computes each frame from all three, so one bad number would end up in offset, and a NaN there tends to survive later additions and comparisons.

The three inputs do not deserve the same answer. Velocity only shapes the motion, so with a sound start and target I can replace it with zero and still settle properly. Without a start there is nothing to animate from, but the destination is known, so writing the target into offset gives the right final state. Without a target there is no sensible destination, and returning without touching offset is the least harmful result. Throwing would be worse, since a failed child could cancel the scope that the caller launches into. I keep the checks in this step and not in the constructor, so the public fields still hold what the caller passed.

Take from 300, target 0 and velocity NaN: today the call receives 300, 0 and NaN, and afterwards it receives 300, 0 and 0. With from NaN and target 480, NaN goes in as the start today; afterwards offset becomes 480 and the coroutine finishes without suspending. Finite inputs reach the same call with the same values as before.

The target check has to come first, otherwise a bad start together with a bad target would write the bad target into offset. Both early exits happen before label moves to 1, so no resume is expected after them. The class comment promises a start at the fling's velocity, so it needs the exceptions spelled out. Tests should pin each bad input alone, with NaN and both infinities, plus start and target bad together, where offset must keep its value.

@@ -13,7 +13,9 @@
 /**
  * ScreenContent2.settleSheet's animation (the class exists nowhere; written from its one caller over
  * the project's animateSheetHeight): moves the sheet's offset from where the drag stopped to the
- * target, starting at the fling's velocity.
+ * target, starting at the fling's velocity. Values that are not finite never reach the animation: such
+ * a velocity counts as rest, such a start puts the sheet on the target at once, and such a target
+ * leaves the offset as it is.
  */
 public final class SheetSettleAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float from;
@@ -46,10 +48,21 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!Float.isFinite(this.target)) {
+                    // Nowhere to settle: leave the offset alone.
+                    return Unit.INSTANCE;
+                }
+                if (!Float.isFinite(this.from)) {
+                    // No usable start to animate from: go straight to the target.
+                    this.offset.setFloatValue(this.target);
+                    return Unit.INSTANCE;
+                }
+                // Without a usable fling velocity the sheet settles from rest.
+                float startVelocity = Float.isFinite(this.velocity) ? this.velocity : 0f;
                 this.label = 1;
                 // The project's settle body (app/chart/view/AnimateSheetHeight.kt, as SheetComponents'
                 // scrollToItem uses it): animate offset from the drag's end to the target.
-                if (AnimateSheetHeightKt.animateSheetHeight(this.from, this.target, this.velocity, this.offset, this) == suspended) {
+                if (AnimateSheetHeightKt.animateSheetHeight(this.from, this.target, startVelocity, this.offset, this) == suspended) {
                     return suspended;
                 }
                 break;
